The guard list dialog shows who supports a user, the top three above and the rest in a list, but tapping any of them does nothing. A viewer who wants to know more about a guard has to leave the dialog and find that person some other way. Let the fragment or activity that hosts the dialog find out, if it wants to, which guard was tapped, in the top three or in the list, and decide whether the dialog closes afterwards. Scrolling must keep working, and hosts that don't opt in should see no difference.

The dialog is display only at the moment. showUser loads the avatar, sets the name and the sum, and makes the slot's LinearLayout visible, and that is all a top-three slot ever gets. The RecyclerView gets a LinearLayoutManager and mAdapter, with nothing that reacts to a tap on a row. The UserInfoData behind each entry is at hand in both places, but it never gets back to whoever opened the dialog.

What should happen after a tap is not for this class to decide. One screen may want to open a profile, and another may want a small card over the live room. So the dialog should report the tapped UserInfoData and leave navigation to the host. I also want the host to say whether the list closes: opening a full page probably calls for closing it, while a card on top probably does not. A Boolean result from the callback covers both cases without another argument key.

The first design question is how the host registers. A lambda property on the dialog would be short, but the fragment manager recreates the dialog through its empty constructor after a configuration change or process death, and the lambda would be gone without any sign. Looking for an interface on parentFragment, and then on the activity, still works after recreation. I make this a computed property, so the dialog never holds a reference to an old host.

The profile screen creates the dialog with the plain GuardListDialogFragment() constructor and uses the class name as a string. Nothing in that has to change, because the constructor and both argument keys stay as they are. A host that does not implement the interface makes the lookup return null. In that case I install neither the slot listeners nor the row listener, so touch handling is exactly what it is now.

For the top three, the simplest hook is a click listener on the slot's layout inside showUser, where entity is already in scope. The fragment implements View.OnClickListener, so I could route these taps through onClick instead. But onClick switches on view ids, and I would then have to map an id back to a user. Capturing entity directly avoids that second lookup, and a later call to showUser for the same slot simply replaces the listener with one for the new user.

The rows are harder, because RGuardianListAdapter creates and binds them. Adding a click callback to the adapter would be the usual route, but it widens a class that may have other users, and this need is local to the dialog. Setting a click listener on each row from outside is also risky, since it would overwrite any listener that the adapter sets itself. An item touch listener that feeds a GestureDetector only observes the events. It always returns false from onInterceptTouchEvent, so it never takes an event away from the rows or from scrolling.

On a single tap, the row under the finger is found with findChildViewUnder, and its adapter position is used as an index into mData, the same list that is passed to mAdapter.setData. This assumes that the adapter shows one row per element, with no header. That is probably so, given how the list is handed over, but it should be checked in RGuardianListAdapter. A tap on empty space finds no child and is ignored. A row that is just being rebound can report position -1, and getOrNull turns that into null instead of an exception.

One detail would annoy people if I left it out. When the list is still gliding after a fling, a touch is usually meant to stop it, yet a GestureDetector would still count it as a single tap. The item touch listener sees the down event before RecyclerView changes its own scroll state, so in onDown I can remember whether scrollState is anything other than SCROLL_STATE_IDLE. If it is, the tap that follows only stops the list. Drags and long presses do not reach onSingleTapUp, so they need no extra handling.

Take a ranking of five guards, A to E, in that order. By the class comment, A, B and C are in the slots, and D and E are in the list. Today a tap on B's slot reports nothing, because its layout has no listener from this class. With a host that implements the interface, the same tap calls onGuardClick with B's UserInfoData. If the host returns true, the dialog calls dismiss(); if it returns false, the dialog stays open.

Now a tap on the first row of that list. Today it also produces no callback. With the row listener, getChildAdapterPosition gives 0, mData.getOrNull(0) gives D, and the host receives D, who is fourth overall. No offset of three is needed, as long as mData holds only the guards below the top three, which is what the class comment describes.

There is a limit that I accept here. Rows do not become clickable views, so a screen reader will not announce them as buttons, and they show no pressed state of their own. Fixing that properly belongs in the adapter. If a row ever contains its own button, a tap on it would also reach the host, so that is the moment to move the row handling there. The slots do not have this problem, because they use an ordinary click listener.

Tests should pin down both sources: a slot tap and a row tap each deliver the right user exactly once. They should also check that true closes the dialog and false keeps it open, that a parent fragment is preferred when the activity implements the interface too, and that a host without it gets no listener. A touch during a fling must produce no callback, and recreating the activity must leave taps working.

@@ -1,8 +1,10 @@
 package com.belnelin.ui.dialog
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -12,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belnelin.R
 import com.belnelin.adapter.RGuardianListAdapter
 import com.belnelin.common.base.BaseDialogFragment
@@ -25,6 +28,7 @@
 /**
  * 直播间里看某个用户的守护榜（底部弹出）：前三名在上方，其余在列表里。
  * 用户 id、昵称在参数 ARGS_KEY_COUNTERPARTY_ID、ARGS_KEY_OTHERS_USER_NAME 下。
+ * 父 Fragment 或 Activity 实现 OnGuardClickListener 后，可收到榜上用户的点击。
  */
 class GuardListDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
@@ -33,7 +37,24 @@
         const val ARGS_KEY_OTHERS_USER_NAME = "args_key_user_name"
     }
 
+    /**
+     * 点击榜上用户的回调，由父 Fragment 或所在 Activity 按需实现。
+     * 都没有实现时，榜单只作展示。
+     */
+    interface OnGuardClickListener {
+        /**
+         * @param guard 被点击的用户，来自前三名或下方列表
+         * @return true 关闭弹窗，false 保持弹窗打开
+         */
+        fun onGuardClick(guard: UserInfoData): Boolean
+    }
+
     private var mBinding: FragmentGuardianListBinding? = null
+
+    // 优先取父 Fragment，其次取 Activity；每次现取，弹窗重建后依然有效
+    private val mGuardClickListener: OnGuardClickListener?
+        get() = parentFragment as? OnGuardClickListener
+                ?: activity as? OnGuardClickListener
 
     private val mData = ArrayList<UserInfoData>()
 
@@ -69,6 +90,7 @@
             mAdapter.setData(mData)
             recyclerView.layoutManager = LinearLayoutManager(mActivity)
             recyclerView.adapter = mAdapter
+            initRowClick(recyclerView)
         }
         mViewModel.liveObservableData.observe(viewLifecycleOwner, Observer { list: List<UserInfoData>? ->
             if (list.isNullOrEmpty()) return@Observer
@@ -103,6 +125,44 @@
         userName.text = entity.userNicename
         yb.text = "${entity.sum_pay}"
         layout.visibility = View.VISIBLE
+        if (mGuardClickListener != null) {
+            layout.setOnClickListener { notifyGuardClick(entity) }
+        }
+    }
+
+    /**
+     * 列表行的点击：行视图由适配器管理，这里只旁听触摸事件，不拦截，不影响滑动。
+     */
+    private fun initRowClick(recyclerView: RecyclerView) {
+        if (mGuardClickListener == null) return
+        val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            // 按下时列表仍在滑动，则这次点击只用来停住列表
+            private var isStopScroll = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                isStopScroll = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (isStopScroll) return false
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val guard = mData.getOrNull(recyclerView.getChildAdapterPosition(row)) ?: return false
+                notifyGuardClick(guard)
+                return true
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun notifyGuardClick(guard: UserInfoData) {
+        val isClose = mGuardClickListener?.onGuardClick(guard) ?: false
+        if (isClose) dismiss()
     }
 
     override fun onClick(v: View?) {
